A paced send that loses its session while a packet is going out does not react until the next run. It still refreshes the last-seen time for the network key, although the session the send belonged to is gone, and it waits a whole interval before the follow-up callback runs. With a long interval that is dead time just when the client is switching sessions. If the session has been replaced by the time a send returns, the key should not be stamped and the callback should run straight away. Sends on an unchanged session must behave as they do now.

The run method asks whether client.packetSender is still this session exactly once, before it calls sendPacket. Everything after that call relies on the answer: the stamp in lastSeenTimes, the increment of sent and the decision to reschedule. Sending is I/O, though, and this is a client whose session can be swapped, so the field can change between the check and the return of sendPacket. The header comment says the task continues only while the session is the current one, and in that window the code does not keep to it.

Two things go wrong there. If the send reports success and tag is set, the key gets a fresh time on behalf of a session that has already been replaced. The task starts with an endpoint's address and port as the tag, or null when there is no endpoint, so the stamp makes that endpoint look recently alive. Then, if the count is not yet reached, the task schedules itself again, only for the next run to find the session gone and go to the callback.

Take repeatCount 3, intervalMs 500 and a session that is replaced during the first send, which returns true. Under the present lines the key is stamped, sent becomes 1, and because 1 is below 3 another run is queued for 500 ms later. That run sends nothing and merely reaches the callback. Under the new lines the key is left alone, sent still becomes 1, and the same run falls through to the callback without the 500 ms wait.

The remedy is to ask the same question again once sendPacket has returned, and to let both the stamp and the reschedule depend on the answer. I read it once into a local, so the two decisions cannot disagree if the field changes again in between. Since the identity comparison is now needed in two spots, it moves into a small private method; that keeps the rule for what counts as current in one place, and it stays a comparison by reference, as it is today.

I considered only guarding the schedule call and leaving the stamp as it is, since the packet did go out. But the stamp is meant to speak for this session's endpoint, and after a swap I cannot tell from a true result which session actually carried the packet, so not stamping is the safer reading. Cutting the wait into short slices, to notice a swap that happens between sends, would be a different and larger change to the pacing; a swap during the wait is still noticed at the next run.

The count keeps its meaning. A send that finishes after the swap is still an attempt, so sent goes up just as it does for a failed one, and the stamp still comes before the increment. A failed send on a session that stays current is counted and rescheduled as before. When the swap happens during the last permitted send, for example with repeatCount 1, the callback already follows in the same run; only the stamp disappears.

The second check is no stronger than the first: a swap just after it can still slip through, and the next run catches that one. Whether packetSender is volatile, or otherwise safely published to the scheduler's thread, has to be checked in the client, but the existing check already depends on the same thing. The header, the note on tag and the comments in the method all describe the old behaviour, so they need to be brought into line.

A test should use a client whose sendPacket swaps packetSender before returning true, and pin down that lastSeenTimes has no entry for the tag, that sent is 1, that nothing is queued and that the callback has run once. A companion case with an unchanged session and repeatCount 3 should still see three sends, a stamp after each successful one, and a single callback after the third.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling runnable: each run sends the payload once, counts it in sent (which persists
  * between runs) and schedules the next run on the client's scheduler. It continues only while the
- * client's packetSender is still this exact session. When the count is reached, the session
- * changes or a send throws, the callback runs once.
+ * client's packetSender is still this exact session, which is checked both before and after the
+ * send. When the count is reached, the session changes or a send throws, the callback runs once.
+ * A session replaced during a send ends the task in that same run, without waiting out another
+ * interval; one replaced between sends is noticed by the next run.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final int repeatCount;
     public final long intervalMs;
     public final Task callback;
-    // Network key whose last-seen time is stamped after each successful send.
+    // Network key whose last-seen time is stamped after each successful send, provided the session
+    // is still current when that send returns.
     public final String tag;
     public int sent;
 
@@ -30,21 +33,31 @@
         this.tag = tag;
     }
 
+    /** True while the client still sends through the very session this task was created for. */
+    private boolean isSessionCurrent() {
+        return client.packetSender == session;
+    }
+
     @Override
     public final void run() {
         try {
             // With repeatCount 0 or less, or a replaced session, nothing is sent and the callback
             // runs at once.
-            if (client.packetSender == session && this.sent < this.repeatCount) {
-                if (client.sendPacket(payload.length, payload) && tag != null) {
+            if (isSessionCurrent() && this.sent < this.repeatCount) {
+                boolean succeeded = client.sendPacket(payload.length, payload);
+                // The session can be replaced while the send is in progress. Read once, so that
+                // the stamp and the reschedule below act on the same answer.
+                boolean stillCurrent = isSessionCurrent();
+                if (succeeded && stillCurrent && tag != null) {
                     // Stamps a monotonic millisecond time rather than wall-clock time, and only
-                    // when the send succeeded.
+                    // when the send succeeded on a session that is still in use.
                     client.lastSeenTimes.put(tag, System.nanoTime() / 1000000L);
                 }
-                // A failed send still counts; with repeatCount 3, the first two runs reschedule
-                // and the third falls through to the callback.
+                // A failed send still counts, and so does one that outlived its session. With
+                // repeatCount 3 and an unchanged session, the first two runs reschedule and the
+                // third falls through to the callback; a replaced session falls through at once.
                 int sentSoFar = ++sent;
-                if (sentSoFar < this.repeatCount) {
+                if (stillCurrent && sentSoFar < this.repeatCount) {
                     client.scheduler.schedule(this, this.intervalMs, TimeUnit.MILLISECONDS);
                     return;
                 }
